A ClickHandler pairs a numeric type code with a target object, but nothing checks the pair until a click happens. A wrong pair builds without complaint and then throws ClassCastException when a user taps the view, far from the mistake.

We want a wrong pair to fail with ClassCastException as soon as the handler is created, with a message stating the type code, the class needed and the class received. Callers should also be able to pass readable names for codes 0 to 4. Correct pairs, plain numeric codes and the effect of each click must stay the same.

ClickHandler takes target as Any and type as Int, and onClick does all the work. It switches on type, and each branch that needs a target casts it there: code 0 to RemindAllDialog, code 4 to AutoTranslateTipsDialog, and anything outside 0 to 4 to ChangePasswordFragment. Because target is declared as Any, the compiler cannot object to a wrong combination, and the constructor does not inspect it either. The first line that notices a mismatch is the cast inside the click.

That timing is the real problem. The mistake is made where the handler is created, but the stack trace starts from a tap on a view and does not include the code that chose the wrong number. If a button is rarely tapped, the mistake can stay hidden for a long time. The bare numbers make it easier to commit, since 0 and 4 both stand for dialogs and nothing at a call site says which is which.

I want the cast to happen during construction while everything else stays in the click. The natural shape is a function value: the constructor switches on type once, casts target, and stores a (View?) -> Unit that already holds the typed target. onClick then only calls action(v). The switch keeps its branches and their order, so each code still leads to the same behaviour, and a private helper, actionOn, does the cast for all of them.

A smaller alternative is an init block that checks target against type and leaves the casts in onClick. I reject it because the mapping from code to class would then exist twice, once in the check and once in the branches, and the two could drift apart. With actionOn the class is written once per branch, and the branch body receives a value of exactly that class. Separate listener classes per dialog would give compile-time safety, but they would force every caller to change, and the two-argument constructor is what callers depend on.

The line between construction and click needs care. Only the cast may move. The report branch reads viewBinding.edContent.text, and it must see what the user has typed by the time of the tap. The ripple branch calls getBinding(), and a fragment's binding may well not exist yet when the handler is built. The clickListener of the remind dialog and the callback of the translate dialog can also be assigned later. All of these reads stay inside the lambda bodies, so they are evaluated on every click as they are now.

Code 3 is the exception among the branches, because it only posts EVENT_CLICK_DETAIL_PIC and never looks at target. It has to keep accepting any object, so it uses actionOn with Any, which every non-null target satisfies. The else branch remains a catch-all, so an unknown code such as 9 still means the password step. It now requires a ChangePasswordFragment at construction, whereas today it requires one at the click.

Take a RemindAllDialog paired with code 4. Under the present lines the constructor returns normally, and the later click throws at the cast to AutoTranslateTipsDialog, before the callback or dismiss() runs. Under the new lines the constructor itself throws ClassCastException, and the message begins with "Type 4 needs", followed by the full names of the required class and of the class received. I keep the exception type and write the message myself, because the standard cast message does not contain the code, which is the first thing someone fixing the call wants to know.

Now take a correct pair. ChangePasswordFragment attaches a handler to its forgot-password view with itself and code 5. Today a click reaches the else branch and calls switchStep(1). Afterwards the constructor finds that the fragment has the right class, and the click still calls switchStep(1). RemindAllDialog also builds a ClickHandler, probably with itself and code 0, and such a pair passes in the same way. A subclass of an expected class passes as well, since the cast is an ordinary type test.

One consequence deserves to be stated openly: a mismatched handler that nobody ever clicks does no harm today, and it will now throw when it is created. That is the requested outcome, but the remaining call sites still have to be checked for such a pair. For the names I put constants for codes 0 to 4 in a companion object, each with a comment stating its target. Their values equal the present numbers, so existing numeric arguments keep working. The header comment says that the click throws, so it has to be corrected too.

Tests should pin down the timing on both sides. Constructing a handler with a plain Any() and code 0 should throw, and the message should contain the code, while the same object with code 3 should construct without error. For a valid code 0 pair, a clickListener assigned after construction should still receive the click, and dismiss() should still come before it. For code 4, the confirm callback should run before dismiss(). A ChangePasswordFragment with code 5 should reach switchStep(1) only on the click, never during construction.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated dialogs and fragments through one View.OnClickListener. The
- * type code fixed at construction picks a branch, and that branch casts target to the class it
- * expects, so the pair must match or the click throws ClassCastException. Codes 0 to 4 each have
- * their own branch, and every other value opens step 1 of the password change.
+ * type code fixed at construction picks a branch, and target is cast to the class that branch
+ * expects right away, so a pair that does not match makes the constructor throw ClassCastException.
+ * The TYPE_ constants name codes 0 to 4 and state the target each one takes, and every other value
+ * opens step 1 of the password change.
  */
 package app.dialog
 
@@ -20,19 +21,25 @@
 
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Chosen in the constructor, so a target of the wrong class is rejected where the handler is
+    // created. Whatever a branch reads from target is still read on each click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action(v)
+    }
 
-            0 -> {
+    private fun resolveAction(): (View?) -> Unit {
+        return when (type) {
+
+            TYPE_REMIND_ALL -> actionOn<RemindAllDialog> { dialog, v ->
                 // Dismisses before forwarding the click, so the stored listener runs while the
                 // dialog is already closing; type 4 uses the opposite order.
-                val dialog = target as RemindAllDialog
                 dialog.dismiss()
                 dialog.clickListener?.onClick(v)
             }
 
-            1 -> {
-                val dialog = target as LiMeReportDialog
+            TYPE_REPORT -> actionOn<LiMeReportDialog> { dialog, _ ->
                 val content = dialog.viewBinding.edContent.text.toString()
                 // Empty report text shows a toast and submits nothing.
                 if (content.length == 0) {
@@ -58,8 +65,8 @@
                 }
             }
 
-            2 -> {
-                val rippleView = (target as LiMeMultiOpFragment).getBinding().rippleView
+            TYPE_RIPPLE -> actionOn<LiMeMultiOpFragment> { fragment, _ ->
+                val rippleView = fragment.getBinding().rippleView
                 // The isAnimating flag keeps repeated taps from restarting the ripple; this
                 // handler sets it but never clears it.
                 if (!rippleView.isAnimating) {
@@ -69,22 +76,48 @@
                 }
             }
 
-            3 -> {
+            TYPE_DETAIL_PIC -> actionOn<Any> { _, _ ->
                 // Carries no payload, so subscribers act on the event name alone.
                 EventBusHelper.post(EventMessage("EVENT_CLICK_DETAIL_PIC"))
             }
 
-            4 -> {
-                val dialog = target as AutoTranslateTipsDialog
+            TYPE_AUTO_TRANSLATE_TIPS -> actionOn<AutoTranslateTipsDialog> { dialog, _ ->
                 // Runs the confirm callback before dismissing, so the callback still sees an open
                 // dialog.
                 dialog.callback?.autoTranslateTipsConfirm()
                 dialog.dismiss()
             }
 
-            else -> {
-                (target as ChangePasswordFragment).switchStep(1)
+            else -> actionOn<ChangePasswordFragment> { fragment, _ ->
+                fragment.switchStep(1)
             }
         }
     }
+
+    // Casts target when the action is built; body itself runs only on a click.
+    private inline fun <reified T : Any> actionOn(
+        crossinline body: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> body(typedTarget, v) }
+    }
+
+    companion object {
+        // Target: RemindAllDialog
+        const val TYPE_REMIND_ALL = 0
+
+        // Target: LiMeReportDialog
+        const val TYPE_REPORT = 1
+
+        // Target: LiMeMultiOpFragment
+        const val TYPE_RIPPLE = 2
+
+        // Target: any object, it is not used
+        const val TYPE_DETAIL_PIC = 3
+
+        // Target: AutoTranslateTipsDialog
+        const val TYPE_AUTO_TRANSLATE_TIPS = 4
+    }
 }
